ItemSignal stores its emphasis as a raw string, and the only way to read it back is as that string. Code that wants to branch on the emphasis has to compare strings itself or call the enum's own lookup, which matches constant names rather than the stored form and throws for values the client does not know. The service may return such values. ItemSignal should offer a typed read of the emphasis that never throws, yields nothing for unrecognised values, and makes it easy to tell a recognised emphasis from an unset or unknown one. Wire format, equality and hashing must stay as they are.

ItemSignal keeps two fields, aSIN and emphasis, and both are plain Strings. The emphasis has two setter families. One takes a String and stores it as given, null included. The other takes an Emphasis and stores emphasis.toString() at once. There is a single getter, getEmphasis(), and it returns the raw String. So the class accepts the typed value on the way in but gives back only the untyped one. The class comment already points out the consequence: the String setter can hold anything, including values no Emphasis constant stands for.

That asymmetry is the gap. A caller who built a signal with withEmphasis(Emphasis.Ignore), or who got one back from the service, and now wants to switch on the emphasis has two poor options. They can compare getEmphasis() against literal strings, which copies knowledge of the wire form into every caller. Or they can feed the string to Emphasis.valueOf. That is worse, because valueOf matches the constant's name and not its toString, which is what setEmphasis(Emphasis) stores. It also throws IllegalArgumentException for anything it does not recognise. A response carrying an emphasis this client build predates would then crash the caller's read path.

What I want is a typed read that mirrors the typed write. getEmphasisAsEnum() returns the constant whose string form equals the stored string, or null when nothing is stored or nothing matches. Next to it, isEmphasisKnown() answers the common question in one call. It is true exactly when the typed read finds a constant. A caller who must tell "unset" from "set but unrecognised" still has getEmphasis() == null for that, and I say so in the Javadoc rather than adding a third method.

The matching rule matters most. I match by exact, case-sensitive equality against candidate.toString(), looping over Emphasis.values(). This is the same form setEmphasis(Emphasis) writes, so anything stored through the enum setter always maps back to the same constant. It also agrees with equals(), which compares the stored strings with String.equals. Two ItemSignals that are equal therefore always resolve to the same constant, or both to null. A case-insensitive match would break that: "ignore" and "Ignore" would be unequal signals with the same typed emphasis. That would be surprising and would also diverge from what the marshaller puts on the wire, which is the raw string through getEmphasis().

I considered a few alternatives. Normalising the string inside setEmphasis(String) to the enum form would change what is marshalled, and that form is something the service relies on, so that is out. Storing an Emphasis field next to the string would add a second source of truth. It would also need changes to equals, hashCode, clone and the String setter, just to cache a lookup over a handful of constants. Throwing from the typed getter on unknown values would recreate the valueOf problem. Returning null is the honest answer for "the service said something this client cannot name", and isEmphasisKnown() keeps callers from having to null-check if they only need a yes or no.

Emphasis lives in the same package and is used here without an import. It is probably an enum, since the tests use Emphasis.Ignore as a constant and the setter calls toString() on it, so values() is available and no new import is needed. I put the lookup in a private static helper, findEmphasis(String). It then keeps the public getter a one-liner. The helper returns null for a null argument before looping, so an unset emphasis never reaches value.equals.

Now some concrete values. Take new ItemSignal().withASIN("A2").withEmphasis(Emphasis.Ignore). Today getEmphasis() returns whatever Emphasis.Ignore.toString() gives, and that is all the object offers. Afterwards getEmphasis() returns that same string. getEmphasisAsEnum() loops the constants, finds Ignore's string form equal to the stored one and returns Emphasis.Ignore, and isEmphasisKnown() is true. Take instead withEmphasis("SomethingNew"), a value no constant has. Today getEmphasis() gives "SomethingNew", and Emphasis.valueOf("SomethingNew") would throw. Afterwards getEmphasis() still gives "SomethingNew", getEmphasisAsEnum() returns null and isEmphasisKnown() is false. The plain new ItemSignal().withASIN("B000SCIFI1") used in the example code gives null from getEmphasisAsEnum() and false from isEmphasisKnown(), and getEmphasis() returning null tells the caller it was simply never set.

Case needs spelling out. If a constant's string form is capitalised like its name, then withEmphasis("ignore") in lower case is stored verbatim. It resolves to null, and isEmphasisKnown() is false. That is deliberate and matches equals, as argued above. The Javadoc on the helper states the exact, case-sensitive rule so nobody is surprised.

One edge remains, and I leave it alone on purpose. setEmphasis(Emphasis) still throws NullPointerException for a null argument, as its inline comment says. A caller who writes other.setEmphasis(signal.getEmphasisAsEnum()) with an unknown or unset emphasis will therefore hit that NPE. The safe way to copy an emphasis between signals stays setEmphasis(getEmphasis()) with the String overload, which preserves unknown values too. I note in the setter's comment that the stored string is the constant's toString, so the typed getter returns the same constant. That round trip is the guarantee this feature rests on.

Nothing else in the class changes behaviour. toString still prints the raw emphasis, equals and hashCode still work on the two strings, clone is still a shallow copy of two immutable Strings, and marshall still delegates to ItemSignalMarshaller. The marshaller reads getASIN() and getEmphasis() through explicit bindings, so the new methods do not leak into the request body. Every existing call site keeps compiling and gets the same values: withASIN, withEmphasis with either type, and the GetRecommendationsRequest copy of the list.

I also update the class comment. It should say that the raw string is what is compared, hashed and marshalled, and that a typed view now exists and yields null for unmatched values. The emphasis field's comment gets a line explaining why it stays a String: unknown values must survive a round trip untouched.

A test should pin several things. The enum round trip: for every constant c, new ItemSignal().withEmphasis(c).getEmphasisAsEnum() == c, and isEmphasisKnown() is true. An unknown string gives null and false while getEmphasis() still returns it unchanged. An unset emphasis gives null and false. Two signals that are equal resolve to the same typed value. It is also worth asserting that marshalling and toString of a signal with an unknown emphasis produce exactly what they do today, so the typed view is seen to be read-only.

@@ -7,7 +7,9 @@
 
 /**
  * Pairs an item ID with an emphasis. Emphasis is kept as a String, so the String setter can hold
- * any value, including ones with no Emphasis constant.
+ * any value, including ones with no Emphasis constant. The raw string is what is compared, hashed
+ * and marshalled. {@link #getEmphasisAsEnum()} gives a typed view of it that yields null for a value
+ * no constant matches, and {@link #isEmphasisKnown()} tells whether such a constant exists.
  */
 public class ItemSignal implements Serializable, Cloneable, StructuredPojo {
 
@@ -20,6 +22,9 @@
     /**
      * <p>
      * The emphasis the item should receive in the recommendation
+     * </p>
+     * <p>
+     * Held in its raw string form so that values without an Emphasis constant survive unchanged.
      * </p>
      */
     private String emphasis;
@@ -93,6 +98,24 @@
 
     /**
      * <p>
+     * The emphasis the item should receive in the recommendation, as an {@link Emphasis} constant
+     * </p>
+     * <p>
+     * The stored string is matched exactly against the string form of each constant, the same form
+     * {@link #setEmphasis(Emphasis)} stores. No exception is thrown for a value without a constant,
+     * since the service may return emphases this client does not know yet.
+     * </p>
+     * 
+     * @return The matching constant, or null if no emphasis is set or none of the constants matches it
+     * @see #getEmphasis()
+     */
+
+    public Emphasis getEmphasisAsEnum() {
+        return findEmphasis(this.emphasis);
+    }
+
+    /**
+     * <p>
      * The emphasis the item should receive in the recommendation
      * </p>
      * 
@@ -119,7 +142,8 @@
 
     public void setEmphasis(Emphasis emphasis) {
         // Converts the enum at once. A null Emphasis throws NullPointerException here, while the
-        // String overload accepts null.
+        // String overload accepts null. The stored string is the constant's toString, so
+        // getEmphasisAsEnum returns the same constant afterwards.
         this.emphasis = emphasis.toString();
     }
 
@@ -137,6 +161,19 @@
     public ItemSignal withEmphasis(Emphasis emphasis) {
         setEmphasis(emphasis);
         return this;
+    }
+
+    /**
+     * <p>
+     * Tells whether the emphasis is set to a value that has an {@link Emphasis} constant
+     * </p>
+     * 
+     * @return true if {@link #getEmphasisAsEnum()} returns a constant; false if no emphasis is set or the
+     *         stored value has no constant. {@link #getEmphasis()} returning null tells these two apart.
+     */
+
+    public boolean isEmphasisKnown() {
+        return getEmphasisAsEnum() != null;
     }
 
     /**
@@ -216,4 +253,25 @@
         com.amazon.paapi.model.transform.ItemSignalMarshaller.getInstance().marshall(this, protocolMarshaller);
     }
 
+    /**
+     * Looks up the constant whose string form equals the given value. Comparison is exact and case
+     * sensitive, matching how equals compares the stored emphasis, so two signals that are equal always
+     * resolve to the same constant.
+     * 
+     * @param value
+     *        Raw emphasis string, may be null
+     * @return The matching constant, or null if value is null or matches none
+     */
+    private static Emphasis findEmphasis(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Emphasis candidate : Emphasis.values()) {
+            if (value.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
